In the write dialog, tapping Write with something that is not a whole number closes the dialog and does nothing else. An empty field, "4a" or a number too large for a Long all look like a successful write, and the typed text is lost. The Write button should be usable only while the field holds a number that can actually be written, following the text as it changes. The field should also bring up a numeric keyboard that allows negative values. What counts as a valid number must stay the same, and entered text must never be silently altered.

The positive button's listener launches a coroutine, and only inside that coroutine is the text parsed, with toLongOrNull and a return@launch when the result is null. By then the tap has already been handled, and AlertDialog dismisses itself after a builder-supplied button listener runs. The user therefore sees the same thing for a good number and for a bad one: the dialog goes away. For a screen whose purpose is to write a value to a device, that is a misleading result, and the mistyped text disappears with the field.

The check has to happen before the tap, while the dialog can still respond. I want the Write button to be enabled exactly when the text parses. The alternative is to replace the button's click listener after showing the dialog, keep the dialog open on bad input and display an error. That needs a message, and the only button texts used here are the existing string resources, so it would mean either a hard-coded sentence or a new resource. A disabled button says enough without new text, and it leaves the normal dismissal on a valid tap alone.

The rule for a valid number should exist once, so a small private function returns the field's content as a Long or null. Both the button state and the click listener use it. The listener now reads the value before launching and returns if it is null, so a coroutine starts only when there is something to compose. I keep that null check even though the button should be disabled in that case, because the parse still returns a nullable type and the fallback costs nothing. Reading at the tap also ties the packet to the text the user confirmed, not to whatever the field holds when the coroutine gets to run.

The button can only be fetched after the dialog is shown, so the setup follows show(), which returns the AlertDialog. The state must be set once straight away, because a fresh EditText is empty and a TextWatcher does not fire until something changes. After that, afterTextChanged recomputes it on every change, including deletions and pastes. Everything stays local to the one invocation, so repeated taps on the settings row, which builds a new ConfirmWriteAction and calls it each time, still do not share state.

For the keyboard I choose setRawInputType over the inputType property. Setting inputType to a number class also installs a key listener that filters characters, so a pasted "4.5" could end up as "45" and then be accepted as a different number. The raw variant only tells the keyboard what to offer. The text stays as entered, and the parse decides. The signed flag matters because toLongOrNull accepts "-5" today, and a digits-only keyboard would make that harder to type.

Take "4a" as an example. At present the tap starts a coroutine, toLongOrNull gives null, the coroutine ends, and the dialog has closed. With the new behaviour the button is enabled at "4" and becomes disabled at "4a", so the dialog stays open until the user corrects the text or cancels. With "42" the button is enabled, the listener reads 42, and laoComposePacket gets 42 as its third argument, as it does now. The text " 42" is still rejected, because I add no trimming, and "9223372036854775808" is still rejected because it is one past Long.MAX_VALUE.

A test should open the dialog and check that Write starts disabled, becomes enabled for "42" and "-5", and becomes disabled again for "", "4a", " 42" and "9223372036854775808". It should also paste "4.5" and check that the text is unchanged and the button is disabled. The comments that describe parsing inside the coroutine become false, so the header and the note above the positive button need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Asks for a number in a dialog and writes it to the device. Each tap builds a new AlertDialog
- * holding a fresh EditText. Only the positive button starts work: it launches a coroutine in the
- * given scope that parses the text as a Long and builds a packet with laoComposePacket. The
+ * holding a fresh EditText. The positive button is enabled only while the text parses as a Long,
+ * and only that button starts work: it reads the number, then launches a coroutine in the given
+ * scope that builds a packet with laoComposePacket. The
  * coroutine then prints the packet's elements, clears the shared BlueToothUtils buffer and sends
  * the packet, with SendResultLogger as the result callback. The cancel button adds no work of its
  * own.
@@ -11,6 +12,9 @@
 import android.app.AlertDialog
 import android.bluetooth.BluetoothSocket
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import com.lannedor.pcu.R
 import com.lannedor.pcu.utils.BlueToothUtils
@@ -29,17 +33,15 @@
         confirmDialog.setTitle(`LiveLiterals$SettingScreenKt`.`String$arg_0$call_setTitle$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Row_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`())
         confirmDialog.setView(editText)
         confirmDialog.setCancelable(`LiveLiterals$SettingScreenKt`.`Boolean$arg_0$call_setCancelable$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Row_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`())
-        // The text is read when the coroutine runs and is parsed with toLongOrNull, which does not
-        // trim. "42" gives 42, while " 42", "4a", "" and "9223372036854775808" (one past
-        // Long.MAX_VALUE) all give null.
+        // The text is read at the tap, before the coroutine starts. The button is disabled while
+        // there is no valid number, so the early return is only a fallback.
         confirmDialog.setPositiveButton(R.string.write) { dialog, which ->
+            val value = enteredValue(editText) ?: return@setPositiveButton
             scope.launch {
-                // Empty or non-numeric input ends the coroutine without sending
-                // anything.
                 var packet = laoComposePacket(
                     `LiveLiterals$SettingScreenKt`.`Int$arg_0$call_laoComposePacket$val_packet$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_setPositiveButton$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Row_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`(),
                     `LiveLiterals$SettingScreenKt`.`Int$arg_1$call_laoComposePacket$val_packet$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_setPositiveButton$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Row_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`(),
-                    editText.text.toString().toLongOrNull() ?: return@launch,
+                    value,
                     `LiveLiterals$SettingScreenKt`.`Int$arg_3$call_laoComposePacket$val_packet$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_setPositiveButton$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Row_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`()
                 )
                 // Each element is written to standard output after a constant prefix, converted
@@ -59,6 +61,24 @@
         // AlertDialog itself.
         confirmDialog.setNegativeButton(R.string.cancel) { _, _ ->
         }
-        confirmDialog.show()
+        // The raw input type only asks for a numeric keyboard. Unlike inputType it installs no
+        // character filter, so a pasted "4.5" stays as it is instead of turning into "45".
+        editText.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
+        // The button can be fetched only once the dialog is shown.
+        val writeButton = confirmDialog.show().getButton(AlertDialog.BUTTON_POSITIVE)
+        writeButton.isEnabled = enteredValue(editText) != null
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                writeButton.isEnabled = enteredValue(editText) != null
+            }
+        })
     }
+
+    // toLongOrNull does not trim. "42" gives 42, while " 42", "4a", "" and "9223372036854775808"
+    // (one past Long.MAX_VALUE) all give null.
+    private fun enteredValue(editText: EditText): Long? = editText.text.toString().toLongOrNull()
 }
